The payment method grid always has three columns. The count is fixed in onCreateView, so a host that shows the picker in a wide landscape dialog or on a narrow portrait screen cannot fit the grid to the space. Hosts should be able to choose the column count through `setNumColumns`, either one count for both orientations or separate counts for portrait and landscape. The default stays at three. A count set before or after the view is built should take effect, and it should survive the fragment being recreated. Invalid counts should be rejected at once rather than silently producing a broken grid.

Today the grid is configured with a literal `mListMethod.setNumColumns(3)` inside onCreateView, and the class documentation describes a three-column grid. Nothing a host passes, whether arguments or setters, can change that number. The fragment already knows about orientation: the vertical spacing is chosen from `RalbetecGameSDK.getInstance().landscape`, giving one spacing unit in landscape and four in portrait. Orientation therefore matters for this layout, but the column count ignores it. With seven payment methods the grid always shows rows of 3, 3 and 1, whether the cells have a whole landscape width to spread over or a narrow portrait one.

I want the host to control this in the same way it already controls the fragment: through setters on the instance it creates. The caller builds the fragment with `new PaymentMethodFragment()` and then calls `setPaymentListener` and `setItems`, so a `setNumColumns` setter fits that pattern better than a new bundle argument. An argument would also raise a precedence question between the two sources. I offer two forms. `setNumColumns(int)` applies one count to both orientations. `setNumColumns(int, int)` takes portrait first, then landscape. The single-argument form just delegates, so all validation lives in one place.

The counts live in two fields, `portraitColumns` and `landscapeColumns`, both starting at a constant of three. A fragment whose host never calls the new setter therefore builds exactly the grid it builds today. A small private `resolveNumColumns` picks between the two fields using the same `landscape` flag that the vertical spacing already reads. Using that flag, rather than reading the configuration of the activity, keeps column count and row spacing consistent: when the view is built, they agree about which orientation is in effect.

Timing is the awkward part. The listener and items may be set after the view is built, and the existing documentation of setItems says so explicitly. A column setter that only worked before onCreateView would be a trap. So the GridView becomes a field instead of a local variable. onCreateView assigns it, every existing use inside onCreateView keeps working against the field, and the setter pushes the new count straight to a grid that is already on screen. The click listener is unaffected, because it reads the tapped model from `parent`, not from the grid variable. To avoid holding a dead view after the fragment's view is torn down, onDestroyView clears the field. A later setter call then only updates the stored counts, and the next onCreateView picks them up.

Recreation is the second timing concern. When the system recreates the fragment, it calls the no-argument constructor and restores the arguments, but the host's setter calls are not repeated. The counts would then silently fall back to three. I save both counts in onSaveInstanceState and read them back in onCreateView when `savedInstanceState` is not null. The read uses `getInt` with the current field value as the default, so a bundle without the keys leaves the fields alone. Both methods call their super implementations first, so anything the base fragment saves or releases still happens.

For validation I reject any count below one with an IllegalArgumentException that names both values. GridView does have special negative constants, but auto-fit only makes sense together with a column width, and this fragment sets none. Accepting such values would produce a grid whose shape depends on defaults nobody chose. A zero count is plainly a caller bug, and it is better reported at the call than discovered as an empty-looking picker. The check covers both counts before either field is assigned, so a failed call leaves the previous configuration intact.

I considered putting the count into the fragment arguments next to "state", "lang" and the other strings read at the top of onCreateView. That would survive recreation for free. But the caller does not build those arguments itself in the code I know of, and the arguments probably come from whoever assembles the bundle for the pager. Changing that contract is a larger move than this feature needs. The saved-instance route keeps every existing key and argument as it is.

Here is a concrete example. With seven items and no setter call, both the present and the new code produce three columns in either orientation: rows of 3, 3 and 1. If the host calls `setNumColumns(3, 5)` before showing the fragment, portrait still gives 3, 3, 1, while landscape gives rows of 5 and 2 with the one-unit vertical spacing. If the host calls `setNumColumns(4)` after the grid is visible, the visible grid switches to rows of 4 and 3 immediately. After a recreation it still shows four columns, because the saved state carries both counts.

Tap handling does not change. The position still indexes the adapter and the list from setItems in the same way. Changing the number of columns only changes how positions are laid out, not which position a cell has, so the ordering requirement described in the existing comments still holds.

The comment above the column call must now state that portrait and landscape may differ and that both default to three. The class Javadoc must drop "three-column" and say the count is chosen by the host, with three as the default. The spacing and margin comments stay true, since neither spacing nor margins change.

The setter touches a view, so it has to run on the main thread like any other view change. Its documentation says so, and it states that a grid already on screen updates at once.

A test should check four things. A fresh fragment resolves to three columns in both orientations. `setNumColumns(0)` and `setNumColumns(2, -1)` throw and leave the previous counts in place. A call after the view exists changes the grid's column count. Counts written by onSaveInstanceState come back when onCreateView receives that bundle, and a bundle without the keys leaves the defaults untouched.

@@ -34,8 +34,9 @@
 import java.util.ArrayList;
 
 /**
- * Shows the available payment methods in a three-column grid and reports the tapped one through
- * PaymentSelectListener.
+ * Shows the available payment methods in a grid and reports the tapped one through
+ * PaymentSelectListener. The grid has three columns unless the host chooses other counts for
+ * portrait and landscape with setNumColumns.
  */
 public final class PaymentMethodFragment extends BaseFragment {
 
@@ -45,6 +46,15 @@
 	private String state, noticeUrl, lang, apiKey, target;
 	private Logger paymentHelper = new Logger();
 	private String transactionId = "";
+
+	/** Column count used in both orientations until the host chooses another. */
+	private static final int DEFAULT_NUM_COLUMNS = 3;
+	private static final String KEY_PORTRAIT_COLUMNS = "portraitColumns";
+	private static final String KEY_LANDSCAPE_COLUMNS = "landscapeColumns";
+	private int portraitColumns = DEFAULT_NUM_COLUMNS;
+	private int landscapeColumns = DEFAULT_NUM_COLUMNS;
+	// Kept so a later change of column count reaches a grid that is already on screen.
+	private GridView mListMethod;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,10 +77,16 @@
 		apiKey = args.getString("apiKey");
 		target = args.getString("target");
 		supportedPayments = (ArrayList<PackageItem>) args.getSerializable("supportedPayments");
+		// A recreated fragment gets its column counts back from the saved state, because the host
+		// normally sets them only once on the instance it created.
+		if (savedInstanceState != null) {
+			portraitColumns = savedInstanceState.getInt(KEY_PORTRAIT_COLUMNS, portraitColumns);
+			landscapeColumns = savedInstanceState.getInt(KEY_LANDSCAPE_COLUMNS, landscapeColumns);
+		}
 
 		LinearLayout mLayout = new LinearLayout(activity);
 
-		GridView mListMethod = new GridView(activity);
+		mListMethod = new GridView(activity);
 		// 5dp converted to pixels for this device. It is used for the horizontal spacing, all four
 		// outer margins and, multiplied by four in portrait, the row spacing.
 		int spaceBetweenItem = SdkUtils.dpToPx(activity, 5);// actually dpUnit
@@ -90,7 +106,9 @@
 		selectorDrawable.addState(new int[] { android.R.attr.state_pressed }, bgDrawable);
 		selectorDrawable.addState(new int[] {}, ColorParser.getRoundBackgroudDrawable(Color.TRANSPARENT));
 
-		mListMethod.setNumColumns(3);
+		// Portrait and landscape may use different column counts; both are three unless the host
+		// chose otherwise.
+		mListMethod.setNumColumns(resolveNumColumns());
 		mListMethod.setHorizontalSpacing(spaceBetweenItem);
 		// A zero cache colour hint keeps the list from painting a solid colour behind its cells
 		// while scrolling, which would cover the transparent background.
@@ -127,6 +145,20 @@
 		return mLayout;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PORTRAIT_COLUMNS, portraitColumns);
+		outState.putInt(KEY_LANDSCAPE_COLUMNS, landscapeColumns);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The grid is gone; later column changes only update the counts for the next view.
+		mListMethod = null;
+	}
+
 	/**
 	 * Must be set before the first tap, or selections are dropped without notice.
 	 */
@@ -135,6 +167,37 @@
 	}
 
 	/**
+	 * Uses the same number of grid columns in portrait and landscape. The default is three. Call on
+	 * the main thread.
+	 *
+	 * @throws IllegalArgumentException if columns is less than one
+	 */
+	public void setNumColumns(int columns) {
+		setNumColumns(columns, columns);
+	}
+
+	/**
+	 * Sets the grid column counts for portrait and landscape separately. May be called before or
+	 * after the view is built; a grid already on screen is updated at once. Call on the main
+	 * thread.
+	 *
+	 * @throws IllegalArgumentException if either count is less than one
+	 */
+	public void setNumColumns(int portrait, int landscape) {
+		if (portrait < 1 || landscape < 1)
+			throw new IllegalArgumentException("column count must be at least 1: portrait=" + portrait
+					+ ", landscape=" + landscape);
+		portraitColumns = portrait;
+		landscapeColumns = landscape;
+		if (mListMethod != null)
+			mListMethod.setNumColumns(resolveNumColumns());
+	}
+
+	private int resolveNumColumns() {
+		return RalbetecGameSDK.getInstance().landscape ? landscapeColumns : portraitColumns;
+	}
+
+	/**
 	 * Empty, because all setup happens in onCreateView, which runs again each time the view is
 	 * recreated.
 	 */
